The bazi xuetang screen always opens on its first tab. Another screen that wants to send the reader straight to a particular section has no way to say so, and the reader has to find the tab by hand. Let whoever launches the screen choose the tab it opens on. If the screen is already open and is asked for a tab again, it should move there, and a request that names no tab should leave the reader in place. A position that matches no tab must be ignored. Launches that ask for nothing must still open on the first tab.

The opening tab is fixed today. The pager setup ends with viewPager.setCurrentItem(0), a literal that nothing can influence. onCreate only hands its bundle to the base class, and the class declares no extra that a launcher could fill in. So a link elsewhere in the program that is about the third section can only drop the reader on the first one. The tabs are separate readings, and it is natural to want to point at one of them.

An activity is started with an Intent, so that is where the choice belongs. I want an optional int extra, EXTRA_TAB_POSITION, holding a position counted from 0. A public static field would be shorter, but it would leak from one launch into the next and would not survive the process being killed. A title string as the key would tie callers to display text from a resource array, which may be translated. A position is also what setCurrentItem already takes.

I also want a small factory, createTabIntent, so that callers need not repeat the key or risk putting a value of the wrong type under it. It returns a plain Intent, which matters because the base class probably reads extras of its own, and a caller can still add those or set flags before starting the activity. Code that builds its own Intent for this class stays valid, because the extra is optional.

The position comes from outside, so it has to be compared with the number of tabs. The pager would not crash on a bad value, since ViewPager clamps it, but clamping turns a request for tab 9 into the last tab, which looks deliberate and is wrong. Falling back to where the reader would have been anyway is more honest. The check cannot live in createTabIntent, because that method is static and the titles are loaded per instance in loadTitles. It therefore goes into a private method, getRequestedTab, that compares the value with titles.length.

That method takes the fallback as a parameter, because the two places that need it disagree about what no request means. When the pager is first set up, no request means position 0, exactly as now. When the screen is already open, it means the tab the reader is on. Passing the fallback as the default of getIntExtra as well makes a missing extra and an out of range extra end the same way without a separate hasExtra test.

Some values make this concrete. Suppose the title array has four entries and the launching Intent carries 2. The present line selects 0 regardless; the new one selects 2. With 9 in the extra, the present line selects 0, and the new code finds 9 is not below 4 and also selects 0. With -1 the result is 0 again, and with no extra at all getIntExtra returns the 0 it was given. Only a valid request changes the opening tab.

The second case is an Intent delivered to a running instance, which happens when the launcher asks for single top behaviour. The class has no onNewIntent today, so a tab extra arriving that way would be silently dropped even once the launch path honours it. I add the override, call super first, and then move the pager if a different tab is requested. With the reader on position 3 and an Intent asking for 1, the pager goes to 1; with an Intent that has no extra, or one carrying 9, it stays on 3.

I read the current position from viewPager rather than tracking it in a new field. A tracked field would need updating on every tab change and could disagree with the pager during setup. I also leave setIntent alone: nothing in this feature needs getIntent to return the later Intent, and the base class may have its own expectations about the one it started with.

Order matters in one respect. getRequestedTab reads titles, and that field stays null until loadTitles has run. The existing comment on the field already says the adapter depends on the same order, so I add no new requirement, but the comment should mention the second reader. The delivery path is safe as long as the base class finishes its setup during onCreate, which it probably does, since onNewIntent arrives only after that.

There is one thing to check on a device. Selecting a position other than 0 before the first layout makes ViewPager announce a page change, which selecting 0 does not. If the base class already listens at that moment, the tab callback may run earlier than it does now, before the page's fragment is attached. I expect that to be harmless, but the first launch on a later tab is the case to try. Recreation deserves a look too: the pager normally restores its own page after setup, so the tab the reader moved to should win over the one in the launching Intent.

No string, layout or manifest entry has to change. The extra is read on every launch, but when it is absent the result is the old constant, so existing entry points open as before. The comment at the top of the class describes how the screen behaves, so it gains a sentence on the opening tab. I keep the launch mode out of this: whether a second start reuses the open screen is the launcher's decision, and createTabIntent sets no flags.

Tests should pin down the launch cases first: no extra opens position 0, each valid position opens itself, and both -1 and a value equal to the number of titles open 0. The value equal to the length is the one an off by one mistake would let through. For a running screen, they should cover a valid request that moves the pager, and a missing or invalid one that leaves it on a tab other than the first, since a wrong fallback would go unnoticed if the test started at 0.

@@ -3,10 +3,13 @@
  * titles from a string array. On a tab change it shows the helper's fragment for that position,
  * and it destroys the helper's fragment on back and on destroy. Its options handling routes the up
  * button through back and adds a share action that sends either a snapshot of the share view or
- * text only.
+ * text only. It opens on the first tab unless the launching intent asks for another one, and an
+ * intent delivered while the screen is open can move it to a different tab.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,10 +30,29 @@
 public class BaziXuetangActivity extends BaseTabActivity {
 
 	/**
+	 * Optional int extra with the position of the tab to show, counted from 0 in the order of the
+	 * tab titles. A position that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+	/**
 	 * Set by loadTitles and passed to the adapter in setupViewPager, so the adapter gets null
-	 * unless loadTitles ran first.
+	 * unless loadTitles ran first. Its length also limits the tab position an intent can ask for.
 	 */
 	public String[] titles;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The caller may add further extras
+	 * or flags before starting it.
+	 *
+	 * @param context     context used to address this activity
+	 * @param tabPosition position of the tab to show, counted from 0
+	 */
+	public static Intent createTabIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, BaziXuetangActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
 
 	@Override
 	public void bindTitle(TextView titleTextView) {
@@ -52,6 +74,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Moves the open screen to the tab the new intent asks for. Without a usable request the
+	 * reader stays on the current tab.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int currentTab = viewPager.getCurrentItem();
+		int requestedTab = getRequestedTab(intent, currentTab);
+		if (requestedTab != currentTab) {
+			viewPager.setCurrentItem(requestedTab);
+		}
 	}
 
 	@Override
@@ -95,6 +131,21 @@
 		titles = getResources().getStringArray(R.array.eightcharacters_bazixuetang_title);
 	}
 
+	/**
+	 * Reads the tab position from the intent. Needs the titles, so loadTitles must have run.
+	 *
+	 * @param fallback position to use when the intent names no tab or one that does not exist
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+		// The pager would clamp a bad position to the nearest tab, which would look like a
+		// deliberate choice, so it is dropped here instead.
+		if (position < 0 || position >= titles.length) {
+			return fallback;
+		}
+		return position;
+	}
+
 	@Override
 	public void setupViewPager() {
 
@@ -106,6 +157,7 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
+		// The first tab is shown unless the launching intent asks for another one.
+		viewPager.setCurrentItem(getRequestedTab(getIntent(), 0));
 	}
 }
